Starting a script can hand the runner an outdated script. When a start with new JSON fails because OpenCV does not load, the new JSON is remembered anyway. The previously parsed bean is kept. A later successful start with that same new JSON then treats the script as unchanged. It reuses the old bean, gives it to the runner and preloads it behind the countdown overlay.

The cached script should be reused only when it really was parsed from the JSON being started. Any start that brings a different script must run that script.

Today `start` reads `scriptJson` into `previousJson` before overwriting it. It then decides whether to parse again by checking `controller.scriptBean == null || !controller.scriptJson.equals(previousJson)`. That check assumes `scriptJson` always describes the bean in `scriptBean`, but the two can drift apart. `scriptJson` is overwritten at the top of every start, before the OpenCV check. `scriptBean` changes only on the success path, and only when the JSON is non-empty.

The concrete failure goes like this. Start with JSON A while OpenCV is fine, so the bean is parsed from A and `scriptJson` is A. Then start with JSON B while `OpenCVLoader.initLocal()` returns false. `scriptJson` becomes B, the method returns early, and `scriptBean` still holds A's bean. Now start with B again and let OpenCV load. `previousJson` is B and the new JSON is B, so they are equal. `scriptBean` is non-null, so nothing is parsed. `ScriptRunner.getInstance().setScript` receives A's bean and the overlay is shown for it. Probably `ScriptOverlay` also preloads A through `getScriptBean`. The user asked for B and gets A, and nothing signals it.

The root cause is that the code compares against the wrong thing. The comparison should be against the JSON the cached bean was actually parsed from, not against whatever the last call passed in. So I will keep that JSON in a separate private field, `parsedJson`, and set it right after each parse. The comparison becomes `!controller.scriptJson.equals(controller.parsedJson)`, and the `previousJson` local goes away.

The code itself hints at another approach: move the `scriptJson` assignment below the OpenCV check, or clear `scriptBean` on failure. Moving the assignment would change what the stored JSON holds after a failed start. The existing comment explicitly says a null or empty argument still replaces it. Clearing the bean on failure would change `getScriptBean` for anything that reads it after a failed start. Recording the bean's own source JSON changes neither of those. It only makes the reuse decision correct, so it is the smallest fix that still touches the real cause.

A parse can also yield null, for example when the JSON text is the literal null. In that case I store `parsedJson` as null, together with a null bean. The `scriptBean == null` half of the condition already forces a fresh parse next time, and a null record keeps the two fields consistent. The existing behaviour where a null result leaves the runner's previous script alone stays as it is, because the `setScript` call is still guarded by `scriptBean != null`.

Empty arguments are another case. Start with A successfully, then start with an empty string, then start with A again. Today `previousJson` is the empty string on the third call, so A is parsed a second time and a new but equivalent bean replaces the cached one. With the new field, `parsedJson` is still A, so the cached bean is reused and handed to the runner again. That matches what the comment above the parse claims: an unchanged JSON reuses the cached bean. The only caller-visible difference is that `getScriptBean` returns the same instance instead of a fresh copy.

Comments also need updating. The one at the top of `start` explains the `previousJson` capture and has to be rewritten. The OpenCV-failure comment should say that the cached bean and its source JSON are left alone, which is exactly why a later start still detects the change. The parse comment should say the comparison is against the bean's source, not the last argument. `GameScriptSdkTest` checks the module count of `getScriptBean`. It should still pass, since a fresh start with valid JSON parses exactly as before. The test helper probably resets the singleton between tests, so a new private field starts out null each time.

One test should pin down the failure sequence: start with A, start with B while OpenCV loading is forced to fail, then start with B again with OpenCV working. Afterwards `getScriptBean` must describe B, and so must the bean given to `ScriptRunner`. A second test should cover A, then empty, then A, and check that the bean instance is reused. A third should feed the literal null and then valid JSON, and check that the valid JSON is parsed.

@@ -35,6 +35,11 @@
     private ScriptPreloader preloader;
     private String scriptJson;
     private GameScriptBean scriptBean;
+    /**
+     * The JSON that scriptBean was parsed from. It can differ from scriptJson, which is replaced on
+     * every start even when that start returns before parsing.
+     */
+    private String parsedJson;
     private boolean landscape = false;
     private LifecycleCallbacks lifecycleCallbacks;
 
@@ -60,12 +65,10 @@
 
 
     public static void start(Activity activity, String scriptJson) {
-        // The old JSON is captured before it is overwritten so the parse below can tell whether
-        // the script changed; a null or empty argument still replaces it and skips parsing and the
-        // overlay.
-        String previousJson = getInstance().scriptJson;
-        getInstance().scriptJson = scriptJson;
+        // A null or empty argument still replaces the stored JSON and skips parsing and the
+        // overlay; the cached bean keeps its own record of the JSON it was parsed from.
         ScriptController controller = getInstance();
+        controller.scriptJson = scriptJson;
         controller.setActivity(activity);
         controller.timerController = GameScriptController.getInstance();
         controller.preloader = ScriptPreloader.getInstance();
@@ -76,15 +79,20 @@
             Log.d("GameScript", "GameScript -> Opencv初始化异常......");
             controller.opencvReady = false;
             // On OpenCV failure, no script is handed to the runner, no lifecycle listener is
-            // registered and no overlay is shown.
+            // registered and no overlay is shown. The stored JSON is replaced anyway, but the cached
+            // bean and the JSON it was parsed from stay as they were, so the next successful start
+            // still notices a changed script.
             return;
         } else {
             controller.opencvReady = true;
             if (!TextUtils.isEmpty(controller.scriptJson)) {
-                // The bean is parsed again only when the JSON differs from the last start's.
-                if (controller.scriptBean == null || !controller.scriptJson.equals(previousJson)) {
+                // The bean is parsed again only when the JSON differs from the one the cached bean
+                // was parsed from, not merely from the last start's argument.
+                if (controller.scriptBean == null || !controller.scriptJson.equals(controller.parsedJson)) {
                     Gson gson = new Gson();
                     controller.scriptBean = gson.fromJson(controller.scriptJson, GameScriptBean.class);
+                    // A null result leaves no cached bean, so the next start parses again.
+                    controller.parsedJson = controller.scriptBean != null ? controller.scriptJson : null;
                 }
                 // If parsing yields null, the runner keeps whatever script it had; an unchanged
                 // JSON reuses the cached bean and hands it to the runner again.
